In the proxy, the shared transaction method decides how to read each reply by comparing the transaction code with the long-press one, and hands the result back as a plain Object that every method has to cast. The reply format of a method is therefore settled far from the method itself, and a mismatch compiles cleanly and only fails at run time. Please rework this so that each method states what kind of reply it expects and the compiler checks it against the return type. Parcels, results and exceptions must stay as they are.

The weak point is the way a result travels from the reply parcel to the caller. The shared call method ends in a conditional: if the code equals DecoEmojiConstants.startLongPressActionCode it reads an int and compares it with 0, otherwise it calls createStringArray. Because the two branches have different types, the Boolean is cast to Object, call itself returns Object, and each of the five remote methods casts it back, four of them to String[] and startLongPressAction to Boolean.

So one fact, the reply format of a method, is stated twice: once as a comparison of codes inside call and once as a cast in the method. Nothing ties the two together except the comment in startLongPressAction, which explains that call returns a Boolean only for this code. The compiler accepts any cast from Object to a reference type, so it cannot notice if the two drift apart.

That matters most when the interface grows. Suppose a second method answering with an int were added, and its author wrote a Boolean cast like the one in startLongPressAction but did not extend the comparison. An answer of 1 would go to createStringArray, which takes the int for the start of an array, and the String[] it returns would then fail the cast with a ClassCastException. The stack trace would point at the new method, while the missing piece would be a condition in call.

I want the method to choose the reply format, in a form the compiler can check. A small private generic interface, ReplyReader, does that: its one method takes the reply parcel and returns a T. Call becomes generic in the same T, takes a reader next to the code, and returns what the reader returns. A method declared to return String[] then only compiles with a reader that yields a String[], and all the casts on the results go away.

Two readers cover everything the proxy needs today. STRING_ARRAY calls createStringArray, and INT_AS_BOOLEAN evaluates 0 != readInt(), which are exactly the two branches of the present conditional. Both are stateless, so one constant of each is enough and no reader has to be created per call. I write them as anonymous classes rather than lambdas, because nothing in this code tells me that the language level of the build allows lambdas, and the extra lines are few.

There are simpler shapes I considered. Passing a Class token to call would make the result typed, but call would still need a branch on that token, so the choice would merely move from the code to the class. Two separate methods, one per reply format, would read well at the call sites but would double the obtaining and recycling of parcels, or need a third method to share it. Extending the condition whenever a new format appears keeps the very coupling I want to remove.

The order of work inside call has to hold. readException must still run before any result is read, so that an exception the service wrote into the reply is rethrown and not misread as data. The reader must also run inside the try, because the finally block recycles the reply and a reader working later would touch a parcel already given back. Replacing only the return expression satisfies both: the reader is invoked right after readException and its result is complete before finally runs.

Two examples show that results do not move. For startLongPressAction with a reply that holds no exception and then the int 1, the present lines match the code, compute 0 != 1, box true and unbox it after the cast; the new lines have INT_AS_BOOLEAN compute the same 0 != 1, and the method returns true. With an int 0 both give false. For getCategoryNames with a reply holding the strings "a" and "b", the code does not match today, so createStringArray yields an array of those two; STRING_ARRAY makes the same call and yields the same array. If createStringArray returns null, that null still passes through untouched, since casting null to String[] never failed either. INT_AS_BOOLEAN never returns null, so the unboxing in startLongPressAction is safe.

The outside of the class stays put. DecoEmojiServiceConnection creates the proxy with its no-argument constructor and assigns remote directly, and a test checks the manager with instanceof, so the public field, the implicit constructor and the implemented interface all remain. The codes are passed as before, including interfaceCode for getCategoryNames, whose name is odd but which the service probably relies on. The comments need care too: the file's opening comment, the one on call and the one in startLongPressAction all describe the old selection by code and would become false.

A test should pin the reply side with a fake binder that writes a no-exception header followed by a result. It should check that the four list methods return the written array, that startLongPressAction gives true for 1 and for another nonzero value such as 2, and false for 0. One more case should have the fake write an exception into the reply and check that it reaches the caller from both a list method and the long-press one, since that guards the order of readException and the reader.

@@ -1,8 +1,9 @@
 /*
  * Turns each DecoEmojiManager method into one binder transaction through call. The method's code
- * from DecoEmojiConstants and its arguments are written after the interface token, and the reply
- * is read as a string array or, for the long-press action, as an int. remote must be set before
- * any method runs, because every call transacts on it.
+ * from DecoEmojiConstants and its arguments go to call together with a ReplyReader, which fixes
+ * both how the reply is read and the type of the result. A method with a new kind of reply needs
+ * a reader of its own; call stays as it is. remote must be set before any method runs, because
+ * every call transacts on it.
  */
 package decoemoji;
 
@@ -12,6 +13,27 @@
 
 /** A {@link DecoEmojiManager} of another process: each call is a transaction on its binder. */
 public class DecoEmojiManagerProxy implements DecoEmojiManager {
+    /** Takes the result of one method out of a reply whose exception check has passed. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /** For the methods that answer with a string array. */
+    private static final ReplyReader<String[]> STRING_ARRAY = new ReplyReader<String[]>() {
+        @Override
+        public String[] read(Parcel reply) {
+            return reply.createStringArray();
+        }
+    };
+
+    /** For the methods that answer with an int read as a boolean: every value but 0 is true. */
+    private static final ReplyReader<Boolean> INT_AS_BOOLEAN = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            return 0 != reply.readInt();
+        }
+    };
+
     /** The service's binder. */
     public IBinder remote;
 
@@ -24,40 +46,40 @@
     /** {@inheritDoc} */
     @Override
     public String[] getCategoryNames() throws RemoteException {
-        return (String[]) call(DecoEmojiConstants.interfaceCode);
+        return call(DecoEmojiConstants.interfaceCode, STRING_ARRAY);
     }
 
     /** {@inheritDoc} */
     @Override
     public String[] getDecoEmoji(int groupId, int categoryId) throws RemoteException {
-        return (String[]) call(DecoEmojiConstants.getDecoEmojiCode, groupId, categoryId);
+        return call(DecoEmojiConstants.getDecoEmojiCode, STRING_ARRAY, groupId, categoryId);
     }
 
     /** {@inheritDoc} */
     @Override
     public String[] getAdditionalListNames() throws RemoteException {
-        return (String[]) call(DecoEmojiConstants.getAdditionalListNamesCode);
+        return call(DecoEmojiConstants.getAdditionalListNamesCode, STRING_ARRAY);
     }
 
     /** {@inheritDoc} */
     @Override
     public String[] getAdditionalSymbols(int list) throws RemoteException {
-        return (String[]) call(DecoEmojiConstants.getAdditionalSymbolsCode, list);
+        return call(DecoEmojiConstants.getAdditionalSymbolsCode, STRING_ARRAY, list);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean startLongPressAction(String listName, String symbol) throws RemoteException {
-        // call returns a Boolean only for this code, so the cast and unboxing match the reply
-        // read.
-        return (Boolean) call(DecoEmojiConstants.startLongPressActionCode, listName, symbol);
+        // The service answers this one with an int. The reader never returns null, so the
+        // unboxing is safe.
+        return call(DecoEmojiConstants.startLongPressActionCode, INT_AS_BOOLEAN, listName, symbol);
     }
 
     /**
-     * One transaction: the arguments (ints and strings) in order; the answer is a string array,
-     * or for the long-press action an int read as a boolean.
+     * One transaction: the arguments (ints and strings) in order; the answer is what the reader
+     * takes out of the reply.
      */
-    private Object call(int code, Object... args) throws RemoteException {
+    private <T> T call(int code, ReplyReader<T> reader, Object... args) throws RemoteException {
         // Both parcels are taken from the pool and given back in the finally block, even when
         // transact or readException throws.
         Parcel data = Parcel.obtain();
@@ -81,7 +103,8 @@
             // Rethrows an exception that the service wrote into the reply, before any result is
             // read.
             reply.readException();
-            return (code == DecoEmojiConstants.startLongPressActionCode) ? (Object) (0 != reply.readInt()) : reply.createStringArray();
+            // The reader has to finish here, because the reply is recycled right afterwards.
+            return reader.read(reply);
         } finally {
             reply.recycle();
             data.recycle();
